The detail page address that appendParams builds repeats query parameters. For app type 1142 the user id and app type are written twice in a row. For 1142 and 1005, the dates, and for 1005 the time type, can be written a second time when the params entity's own fields are added. What the page receives then depends on how it treats repeated names.

Each name should appear once per address. Where a name would come up more than once, the value that comes first today is kept. Parameter order and the way values are written stay as they are.

The problem is in how appendParams assembles its query. It writes straight into a StringBuilder, and three different sources write there: the branch for the app type, appendUserParams, and the reflective loop in appendEntityFields. None of them knows what another has already written, so nothing stops a name from going in twice.

The clearest case is app type 1142. Its branch adds startDate and endDate and then calls appendUserParams itself. Straight after the branch, appendUserParams is called again for every type. So fromUserId and appType always appear twice for 1142, whatever the entity holds. The 1005 branch has no such call, which suggests the one in the 1142 branch is a leftover rather than something intended.

The second case is quieter. Both branches write startDate and endDate from getters on the entity, and 1005 also writes entity.timeType. Afterwards appendEntityFields walks every declared field of the same entity and appends each non-null one under its own name. timeType is read as a field, so it is written again whenever it is non-null and declared on the entity's runtime class. The dates are probably stored in fields called startDate and endDate, in which case they repeat too.

Take app type 1142, a url argument of x, user id 77, and an entity with only the start date 2024-03-01 and end date 2024-03-07 set, in fields of those names. Today the text after the question mark is startDate=2024-03-01&endDate=2024-03-07&fromUserId=77&appType=1142&fromUserId=77&appType=1142&startDate=2024-03-01&endDate=2024-03-07, give or take the order in which reflection returns the two fields. That is eight pairs for four facts. What I want is startDate=2024-03-01&endDate=2024-03-07&fromUserId=77&appType=1142 and nothing more.

For 1005 with the same dates and a time type of 2, today's text starts with startDate, endDate, timeType=2, fromUserId and appType=1005, and then the reflective loop brings back timeType=2 and the two dates. Afterwards it should be the first five pairs, followed only by those entity fields that have not been named yet.

Repeats matter because there is no single rule for reading them. Some readers take the first value, some take the last, and some hand back a list or a joined string. A date that arrives as a list is an awkward thing for a report page to parse. An address that names everything once leaves no room for that.

The smallest fix would be to delete the extra appendUserParams call in the 1142 branch. That cures the first case but leaves the dates and timeType repeating. I could also teach appendEntityFields to skip startDate, endDate and timeType next to serialVersionUID, but that would be wrong for other app types: for them the reflective loop is the only thing that sends those fields, and skipping them would lose data. The skip list would have to vary with the type and be kept in step with the branches by hand.

So I prefer to collect the parameters first and write them out once. A small private QueryParams holder keeps a LinkedHashMap from name to string value, and its add method ignores a name that is already there. The linked map matters because it preserves the order in which names are first added, which is the order of first appearance in the address today. The three sources then add to the holder without having to know about each other.

First value wins is a deliberate choice. The explicit values from the branch and the user parameters come before the entity fields now, so keeping the first keeps the ones the method picks on purpose. If getStartDate returns something other than the raw field, for instance a formatted date, the address keeps the getter's result. A page that takes the last of several values today would notice a difference in that one situation, so it is worth checking whether the getters transform anything. The same rule applies if the entity has its own fromUserId or appType field: the current user's id and the appType argument stand.

With the holder in place the separator logic becomes simpler. appendParam and appendUserParams both look at whether the builder ends with a question mark to decide on an ampersand. QueryParams.appendTo starts with an empty separator and switches to an ampersand after the first pair, so that check is no longer needed. The question mark itself still goes in through appendRaw, which I leave alone because it is protected and other code in the package may use it.

Null handling must not shift by accident. Today a null date in the 1142 or 1005 branch goes through StringBuilder.append and comes out as the text null, while the reflective loop leaves null fields out altogether. The holder's add uses String.valueOf, which gives the same text for the branch values, and appendEntityFields keeps its own non-null test. I check containsKey rather than comparing the stored value, so the rule is purely about names. Values are also written in their plain string form, exactly as now.

The branches in appendParams can then say what they mean. Both types take the date range, so one condition covers 1142 and 1005 and calls a small appendDateParams helper, and a second condition adds timeType for 1005. The user parameters are added once after that, and the entity fields last. For any other app type the address stays the same, unless an entity field shares a name with one of the user parameters, in which case the repeat goes away as well. The failure behaviour in the reflective loop stays too, since the call to add sits inside the same try block.

The method's signature and return type do not change. SummaryFragment calls it with a group number, a message type and the params entity, and that call keeps compiling and keeps getting a complete address. The only thing it can notice is that repeated names are gone. The class comment at the top describes what appendParams does, so it should also state the rule of one entry per name, as should the comments by the reflective loop.

A test should split the query on ampersands and count names. For 1142 and for 1005, with dates and a time type set, every name should occur exactly once, the first names should come in the order given above, and the values should match the getters. A third case with another app type should show that dates held in entity fields still arrive, since that is what a fixed skip list would break. A last case with a null start date under 1142 should pin the text startDate=null, so that any later change to it is a conscious one. The user id and the base address come from shared state, so the test probably needs those set up first.

@@ -2,8 +2,9 @@
  * Builds absolute URLs for HTML5 report and setup pages, either by filling positional templates
  * with String.format and passing the result to ServerUrls.buildUrl, or by appending query
  * parameters one at a time. A single eagerly built instance is reached through getInstance.
- * appendParams adds date and user parameters, then every non-null field of a params entity, read
- * by reflection.
+ * appendParams collects date and user parameters, then every non-null field of a params entity,
+ * read by reflection, and writes each parameter name once. When a name comes up again, the value
+ * collected first is kept.
  */
 package cn.soldalix.groups.logic;
 
@@ -15,6 +16,8 @@
 import cn.soldalix.groups.logic.transport.data.ReportPage;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5 Url
@@ -27,6 +30,36 @@
      */
     public static class InstanceHolder {
         private static final H5UrlBuilder instance = new H5UrlBuilder();
+    }
+
+    /**
+     * Query parameters collected for one url. Names keep the order in which they are first added,
+     * and each name is held once: the first value given for it is the one that is written.
+     */
+    private static class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a parameter unless its name is already present. The value is kept in its string
+         * form, so a null value becomes the text null.
+         */
+        void add(String key, Object value) {
+            if (!values.containsKey(key)) {
+                values.put(key, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Writes the parameters as name=value pairs joined by &, without a leading separator and
+         * without URL encoding.
+         */
+        void appendTo(StringBuilder sb) {
+            String separator = "";
+            for (Map.Entry<String, String> param : values.entrySet()) {
+                sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+                separator = "&";
+            }
+        }
     }
 
     public static H5UrlBuilder getInstance() {
@@ -54,9 +87,10 @@
     /**
      * 将实体中非空的字段作为请求参数拼接
      *
-     * @param sb 数据
+     * @param query  请求参数
+     * @param entity 数据
      */
-    private void appendEntityFields(StringBuilder sb, ReportPage.ReportTable.ReportItem.ReportItemParams entity) {
+    private void appendEntityFields(QueryParams query, ReportPage.ReportTable.ReportItem.ReportItemParams entity) {
         //拼接get请求参数
         for (Field f : entity.getClass().getDeclaredFields()) {
             // Reads every declared field, private ones included; fields that fail to read are
@@ -65,10 +99,10 @@
                 f.setAccessible(true);
                 String key = f.getName();
                 Object value = f.get(entity);
-                // Non-null values are appended as &name=value using their string form, without URL
-                // encoding, and serialVersionUID is skipped.
+                // Non-null values are added under the field name, and serialVersionUID is skipped.
+                // A name that the query already holds keeps its earlier value.
                 if (value != null && !"serialVersionUID".equals(key)) {
-                    sb.append("&").append(key).append("=").append(value);
+                    query.add(key, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,26 +111,20 @@
     }
 
 
-    private void appendParam(StringBuilder sb, String key, String value) {
-        // Adds & unless the builder ends with ?, so the first parameter gets no separator:
-        // detail/x? plus startDate gives detail/x?startDate=..., and a later call adds
-        // &endDate=....
-        if (sb.lastIndexOf("?") != sb.length() - 1) {
-            sb.append("&");
-        }
-        sb.append(key).append("=").append(value);
+    /**
+     * Adds the start and end dates as the entity's getters return them.
+     */
+    private void appendDateParams(QueryParams query, ReportPage.ReportTable.ReportItem.ReportItemParams entity) {
+        query.add("startDate", entity.getStartDate());
+        query.add("endDate", entity.getEndDate());
     }
 
     /**
-     * Appends fromUserId from the current user and the given appType, following the same separator
-     * rule.
+     * Adds fromUserId from the current user and the given appType.
      */
-    private void appendUserParams(StringBuilder sb, String appType) {
-        if (sb.lastIndexOf("?") != sb.length() - 1) {
-            sb.append("&");
-        }
-        sb.append("fromUserId").append("=").append(UserInfo.getInstance().getUserId()).
-                append("&").append("appType").append("=").append(appType);
+    private void appendUserParams(QueryParams query, String appType) {
+        query.add("fromUserId", UserInfo.getInstance().getUserId());
+        query.add("appType", appType);
     }
 
     //部分url加上tokenId
@@ -143,19 +171,19 @@
         sb.append(ServerUrls.getUserBaseUrl());
         sb.append(String.format("/html5/pages/report/detail/%s", url));
         appendRaw(sb, "?");
+        QueryParams query = new QueryParams();
         // App types 1142 and 1005 start with start and end dates, and 1005 also adds timeType.
-        if ("1142".equals(appType)) {
-            appendParam(sb, "startDate", entity.getStartDate());
-            appendParam(sb, "endDate", entity.getEndDate());
-            appendUserParams(sb, appType);
-        } else if ("1005".equals(appType)) {
-            appendParam(sb, "startDate", entity.getStartDate());
-            appendParam(sb, "endDate", entity.getEndDate());
-            appendParam(sb, "timeType", entity.timeType);
+        if ("1142".equals(appType) || "1005".equals(appType)) {
+            appendDateParams(query, entity);
         }
-        appendUserParams(sb, appType);
-        // Every remaining non-null entity field is appended after the user parameters.
-        appendEntityFields(sb, entity);
+        if ("1005".equals(appType)) {
+            query.add("timeType", entity.timeType);
+        }
+        appendUserParams(query, appType);
+        // Every non-null entity field whose name is not in the query yet follows the user
+        // parameters.
+        appendEntityFields(query, entity);
+        query.appendTo(sb);
         return sb.toString();
     }
 }
